The ad countdown keeps running while the user has switched away from the ad screen, so it can run out unseen. It should hold while the screen is not visible and carry on from the remaining time on return, so the ad gets its full on-screen time.

The countdown is a ValueAnimator started with a duration of the ad's seconds times 1000, and the only lifecycle step that touches it here is onDestroy, which deals with it when the screen is torn down. Going to the home screen or another app merely stops the activity, so nothing interrupts the animator and it spends its seconds with nobody watching. When it runs out it probably closes the screen, so the user would come back to find the ad already gone.

I want the countdown tied to visibility, so onStop and onStart are the right pair. Using onPause would also freeze it when a dialog or another window merely takes focus while the ad is still on view. ValueAnimator already has pause and resume, which keep the elapsed position, so that is simpler than cancelling, remembering the remaining time and building a second animator with a shorter duration. Both overrides are public, like onDestroy, and call through to super, since the parent class probably does its own tracking in these callbacks.

One case needs more than the two callbacks: the countdown starts late, probably once an image has loaded, and that could land after the activity has stopped. At that point onStop has already run with a null animator and had nothing to pause. A boolean recording whether the screen is off covers this, and the countdown is paused straight after starting when it is set. The null checks cover a screen that never gets a countdown, which the field comment says happens when adInfo is null. Calling resume on an animator that isn't paused does nothing, so the first onStart is harmless.

Take an ad of 5 seconds where the user leaves after 2 and returns 10 seconds later. Now the 5000 ms elapse during the absence; with the hold, about 3 seconds are still left on return. If the user never leaves, the same 5 seconds run as today. A test should pin down that the animator is paused after onStop, continues from the same position after onStart, and stays paused when it is started while the screen is stopped.

@@ -58,6 +58,7 @@
      */
     private UserProfile.Attachment adInfo;
     private ValueAnimator skipCountdown;
+    private boolean offScreen;
 
     /**
      * Back is ignored, so the screen can only be left through the skip button, an ad tap, a failed
@@ -176,6 +177,10 @@
         // Seconds to milliseconds, e.g. 5 becomes 5000, and the linear interpolator makes the
         // label drop one step per second.
         skipCountdown.setDuration(duration * 1000).start();
+        // Started while the screen is not visible: hold it until onStart.
+        if (offScreen) {
+            skipCountdown.pause();
+        }
     }
 
     @OnClick(R.id.btn_ad_skip)
@@ -186,6 +191,25 @@
     private void dismissAd() {
         startedFromExternal = false;
         finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        offScreen = false;
+        if (skipCountdown != null) {
+            skipCountdown.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts towards the countdown.
+        offScreen = true;
+        if (skipCountdown != null) {
+            skipCountdown.pause();
+        }
+        super.onStop();
     }
 
     @Override
